Callers can only look up a parsed structure by name through indexOfStructure, which returns 0 both for the first structure and for a name that was never parsed. A caller therefore cannot tell whether a service name exists, and cannot reach one structure's GUI status without fetching every item. Name lookups should report a miss clearly and give direct access to one structure and its status item.

Today indexOfStructure walks the first structureCount entries of dataStructures, compares each className with the given name, and starts from idx=0. When nothing matches, the loop ends and 0 comes back, exactly as if the first structure had matched. In practice this means that for a script defining classes "Alpha" and "Beta", indexOfStructure("Gamma") and indexOfStructure("Alpha") both return 0. A caller that passes a service name it read from elsewhere, as the data builder does with indexOfStructure(parmServiceName), quietly works on the wrong structure when the name is mistyped or was never parsed.

The obvious fix would be to make indexOfStructure return -1 on a miss. I am not doing that, because the data builder takes its return value as an offset, and a -1 there would become an out-of-bounds access instead of today's silent fallback. Every existing caller must keep getting what it gets now. So I leave indexOfStructure alone and add lookups next to it. findStructure returns the matching ClassDefinition or null, and containsStructure answers whether a name was parsed. Both use the same first-match scan over structureCount entries, so when two structures share a class name they agree with indexOfStructure about which one is meant. With the example above, findStructure("Gamma") gives null and containsStructure("Gamma") gives false, while findStructure("Beta") gives the second structure.

The second gap is on the status side. getStructureItems builds an array of every body, substituting a new empty DpdlStatus when a structure had no GUI definition. A caller that wants one named structure's status has to pair that array with an index. getStructureItem(name) returns that single item with the same substitution rule: an empty DpdlStatus for a structure without a body, and the stored body otherwise. For an unknown name it returns null. That keeps "exists but has no GUI" separate from "does not exist", which is the whole point of the change. For "Alpha" parsed without a GUI definition the result is a fresh empty DpdlStatus, for "Gamma" it is null.

Edge cases: after reset, structureCount is 0, so every lookup misses and returns null or false. Structures from a previous script are not resurrected even though the array slots still hold them. A null name throws NullPointerException from structName.equals whenever at least one structure has been parsed, the same as indexOfStructure does today. I keep that consistent rather than inventing a different contract. Nothing in parseScript, setScriptChunks or the existing getters changes, so their results, order and exceptions stay as they are.

A test should parse two classes, one with and one without a GUI definition, and pin down several things. findStructure returns the same instance that getDataStructures holds at indexOfStructure's index. containsStructure is false for an unparsed name while indexOfStructure still returns 0 for it. getStructureItem gives null for the unknown name and a non-null empty status for the class without a GUI body. After reset, containsStructure is false for both names.

@@ -86,6 +86,20 @@
 	}
 
 	return items;
+}
+
+/**
+ * Returns the status item of the named structure, with the same empty DpdlStatus substitution as
+ * getStructureItems, or null when no structure of that name was parsed.
+ */
+public final DpdlStatus getStructureItem(String structName)
+{
+	ClassDefinition structure=findStructure(structName);
+	if(structure==null)
+		return null;
+	if(structure.body==null)
+		return new DpdlStatus();
+	return structure.body;
 }
 
 public final int getStructureCount()
@@ -129,6 +143,24 @@
 		}
 
 	return idx;
+}
+
+/**
+ * Returns the first structure whose class name matches, or null when none does, so a miss is not
+ * confused with the first structure as in indexOfStructure.
+ */
+public final ClassDefinition findStructure(String structName)
+{
+	for(int i=0;i<structureCount;i++)
+		if(structName.equals(dataStructures[i].className))
+			return dataStructures[i];
+
+	return null;
+}
+
+public final boolean containsStructure(String structName)
+{
+	return findStructure(structName)!=null;
 }
 
 
